Clicks on the emoji pages only report a position counted within the clicked page, so every caller has to turn that back into the face itself and its place in the full face list. A caller that, for example, wants to insert the face or remember it as recently used should be able to register one listener that receives the clicked face's tag and its index in the whole list.

Today the class builds one GridView per page and hands a single AdapterView.OnItemClickListener to all of them through setOnItemClickListener. Each page's adapter shares the whole tag list and shows a slice starting at the page index times PAGE_SIZE. Because of that, the position and id that reach a listener are page-relative: getItemId simply returns the index it is given. The constructor already anticipates this by storing the page index on each grid with setTag, but turning that into something useful is left to every caller. Each caller would have to read the tag off the parent, multiply by PAGE_SIZE and look the face up again, which repeats knowledge of this class's paging inside code that should not care about it.

I want a dedicated callback that delivers what a caller actually wants: the face tag string and its index in FaceManager's tag list. I'll add a small nested public interface with one method taking the tag and the index, and a setter that wraps it in an OnItemClickListener and installs it through the existing setOnItemClickListener, so every page gets it the same way. The tag comes from parent.getItemAtPosition(position), which goes through the page adapter's getItem and so already adds startIndex. The global index comes from the Integer stored on the grid times PAGE_SIZE plus the position. Reading the page from the grid's tag rather than searching the grids array keeps the wrapper cheap and relies on the very value the constructor sets for this purpose. I leave setOnItemClickListener untouched, because it is the existing entry point and callers may depend on its raw page-relative arguments.

A GridView holds only one item click listener, so the new setter and setOnItemClickListener replace each other; whichever is called last wins. That should be clear from the comment. Passing null to the new setter should clear the listener rather than install a wrapper that would throw on the first click, so in that case I forward null. With zero tags there are no pages and the loop inside setOnItemClickListener does nothing, so the setter is harmless there too. If a grid's tag were somehow not an Integer, I fall back to page 0 rather than failing with a cast error, though the constructor always sets one.

Take 45 tags, giving 3 pages. A click on the third cell of the last page currently gives the listener position 2 and id 2, with nothing in the arguments telling which page it came from. Under the new callback the same click yields index 2 * 21 + 2 = 44 and the tag at list position 44. The first cell of the second page gives index 21 and the tag at position 21, where the plain listener would see position 0.

A test should pin down that clicks on different pages map to their global indices (0 on page 0, 21 on page 1, 44 for the last face of a 45-tag list), that the reported tag equals tagList.get(index), and that setting null leaves the grids without a listener.

@@ -26,6 +26,14 @@
      * Faces per page: 3 rows of 7 columns.
      */
     public static final int PAGE_SIZE = 3 * 7;  // 3行７列
+
+    /**
+     * Receives the tag of a clicked face together with its index in FaceManager's tag list, so
+     * callers do not have to work out which page the click came from.
+     */
+    public interface OnFaceClickListener {
+        void onFaceClick(String tag, int index);
+    }
 
     private GridView[] grids;
     private EmojiAdapter[] adapters;
@@ -82,6 +90,27 @@
         for (GridView grid : grids) {
             grid.setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * Installs a click listener on every page that reports the face tag and its index in the whole
+     * tag list. A GridView holds one item click listener, so this and setOnItemClickListener replace
+     * each other. Passing null clears the listener.
+     */
+    public void setOnFaceClickListener(final OnFaceClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object page = parent.getTag();
+                int pageIndex = page instanceof Integer ? (Integer) page : 0;
+                String tag = (String) parent.getItemAtPosition(position);
+                listener.onFaceClick(tag, pageIndex * PAGE_SIZE + position);
+            }
+        });
     }
 
     private static class EmojiAdapter extends BaseAdapter {
